When a tab is selected on the home screen, each kind of tab repeats the full list of header views and sets every one to visible or gone. The differences between tabs are hard to see, and one condition tests for 推荐 where it can never match. Each case should state only what it shows. What users see on every tab must stay the same.

The tab text selects one of four branches, and every branch assigns visibility to the same five views: ll_type, iv_record, iv_collect, iv_download and my_books. That makes twenty assignments, and most of them say GONE. The real information is which views a tab shows, and I have to compare the branches line by line to find it. It is also fragile: a branch that forgets one view would leave it in the state set by the previously selected tab. A further header view would need the same care in all four places.

The second condition adds to the confusion. It reads 直播 or 推荐, but 推荐 is already taken by the first branch, so that half can never decide anything. A reader may stop to ask whether 推荐 is meant to hide its icons. Dropping it changes no result, because the first test compares the same tab.text with the same string.

I want one private function in the fragment that knows the five ids and takes the ids to show. It sets each of the five to VISIBLE if its id was passed and to GONE otherwise, so no call can leave a view in a stale state. Passing ids fits better than five Boolean parameters, since a row of true and false values at the call would be as hard to read as the present lines. I also considered turning the chain into a when over tab.text. I keep the if chain, because the last branch goes on to use homeDataCache after setting the views, and that part has no need to move.

Take 小说 as an input. Today the third branch sets ll_type and the three icons to GONE and my_books to VISIBLE. With the function, the branch passes only R.id.my_books, and the loop yields GONE for the first four ids and VISIBLE for my_books. For 直播 the branch passes no ids, so the vararg is empty and all five become GONE, as they do now. The ids stay in the present order and each view is still looked up through requireView() at the moment of selection, so a missing view still fails at the same point. The lookup type becomes View, which is enough because only visibility is touched.

No caller has to change, as the function is private and the listener keeps its name and type. HomeCategoriesTest already checks my_books as VISIBLE, iv_record as GONE and ll_type as VISIBLE, and those checks must hold unchanged. A fuller test would select 推荐, 直播, 小说, 漫画 and some other tab in turn and compare all five visibilities each time. Going from 推荐 straight to 直播 is the most useful step, since it proves that an empty set of ids really hides the three icons.

@@ -220,6 +220,18 @@
                 }
             }
             mViewModel.needRefresh.value = true
+        }
+    }
+
+    /**
+     * Shows the header views whose ids are passed and hides the rest, so every call sets all five
+     * and nothing is left over from the previous tab.
+     */
+    private fun showHeaderViews(vararg visibleIds: Int) {
+        val headerIds = intArrayOf(R.id.ll_type, R.id.iv_record, R.id.iv_collect, R.id.iv_download, R.id.my_books)
+        for (viewId in headerIds) {
+            requireView().findViewById<View>(viewId).visibility =
+                if (viewId in visibleIds) View.VISIBLE else View.GONE
         }
     }
 
@@ -254,29 +266,13 @@
             // icons; 直播 hides all; 小说 and 漫画 show only my_books; any other tab shows the ll_type
             // filter row.
             if (tab.text == "推荐") {
-                requireView().findViewById<LinearLayout>(R.id.ll_type).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_record).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_collect).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_download).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.my_books).visibility = View.GONE
-            } else if (tab.text == "直播" || tab.text == "推荐") {
-                requireView().findViewById<LinearLayout>(R.id.ll_type).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_record).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_collect).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_download).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.my_books).visibility = View.GONE
+                showHeaderViews(R.id.iv_record, R.id.iv_collect, R.id.iv_download)
+            } else if (tab.text == "直播") {
+                showHeaderViews()
             } else if (tab.text == "小说" || tab.text == "漫画") {
-                requireView().findViewById<LinearLayout>(R.id.ll_type).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_record).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_collect).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_download).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.my_books).visibility = View.VISIBLE
+                showHeaderViews(R.id.my_books)
             } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_type).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_record).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_collect).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_download).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.my_books).visibility = View.GONE
+                showHeaderViews(R.id.ll_type)
 
 
                 val homeDataCache =
